The wheel tests stop short in a few places. Every test starts from a freshly written total, so nothing checks that points earned on one visit are still there the next time the user opens the wheel from the home screen. The zero band is only tried before any scoring spin, and back is only tried on a wheel that never spun. The spin helper could also read a stale, already-closed dialog without noticing, and the fake random source fails with a bare index error. The result should be sharper, clearer checks of how the running total behaves across spins and visits.

Each test currently writes a starting total into the preferences and enters the wheel through the home screen's Spin button. `spinFromHome` commits the points, builds `MainActivity`, clicks `spin`, builds `SpinActivity` from the intent the home screen started, and then swaps in a `Random` whose `nextInt` returns the given degrees in order. The `spin` helper taps start, idles the main looper for four seconds, reads the text of `ShadowDialog.getLatestDialog()` and closes that dialog with the cool button.

The first gap is that saving and opening are a single step. Every test overwrites "your_int_key" before it reaches the wheel, so no test covers the path a real user takes a second time: spin, leave, tap Spin on the home screen again, and carry on from what was saved. If the wheel stored its total somewhere the home screen did not read back, or started the next visit from the intent's old value, the suite would still pass. I want the opening half to stand on its own so a test can enter the wheel again without resetting the total. `spinFromHome` keeps its signature and meaning: it commits the points and then calls a new helper that holds the old opening code. The existing tests call it exactly as before.

The second weakness is in the `spin` helper. `getLatestDialog` returns the most recent dialog the shadow has seen. If a spin ever failed to open its own dialog, the helper would read the previous one, which the cool button has already dismissed, and return last spin's text. The assertion on the following line checks only that the dialog closes afterwards. Because each earlier dialog is dismissed before the next spin, asserting `isShowing()` right after fetching it shows that this spin opened a fresh one. On a first spin with no dialog at all the helper still fails with a null reference, as it does today.

The third is the fake source. Its comment admits that running out of degrees ends in an array index error. That failure says nothing about which spin went wrong. It also ignores `bound`, so a test could hand the wheel a degree the real `Random` could never produce, and that test would not describe reachable behaviour. I make `nextInt` assert, with a message naming the spin, that a value is left. It also asserts that the chosen degree is non-negative and below the bound the activity asks for. The largest degree the current tests use is 346. It is probably within whatever bound the activity passes, since a wheel is normally drawn from a full turn, but that still has to hold when the suite runs. If it does not, the existing zero-band test was exercising an impossible spin, and that is worth knowing. The comment above the source has to be rewritten, because its claim that the source ignores the bound becomes false.

I considered another way to catch a stale dialog: remember the previous dialog and assert that the new one is a different object. The showing check is simpler and depends on what the helper itself guarantees, namely that every dialog it reads is closed before it returns. The helper already closes each one, so I don't need extra state.

With the opening split out, the first new test spins 255 degrees from a saved 100. Per the existing test, that shows "25 Points" and stores 125. It then finishes the wheel and opens a new one from a fresh home screen without touching the preferences. Spinning 195 degrees there should show "50 Points", put "50" in `tv_result` and leave 175. If the second visit ignored the saved value and started from 100, the total would be 150, and if it started from nothing it would be 50. Both differ from 175, so the test tells the cases apart. Building a second `MainActivity` reads the preferences again, probably through the same code path the first visit used, which is the behaviour in question.

A related case starts from nothing saved. With 0 stored and 345 degrees, the existing mapping gives "10 Points", so `tv_result` should read "10" and the stored total should be 10. The present spinning tests always start from 100, so a wheel that only added correctly onto an existing value would slip through. I read the result text as "10" by following the "25" and "50" results the current tests already pin. The zero band's result text is not pinned anywhere, so I leave `tv_result` unchecked after zero spins.

The zero band currently only appears at the start of a sequence, before anything has been added. I add a test that spins 255, then 346, then 195 from 100. The expected totals are 125 after the first spin, still 125 after the zero spin with "0 point Points" shown, and 175 after the last. This shows that a zero spin between two scoring spins neither resets the running total nor adds to it. A wheel that saved the last spin's points instead of the sum would store 50 at the end, and one that reset on zero would store 150.

Back is tested only on a wheel that never spun, from a total of 0. I add a test that spins 195 degrees from 0, expects "50 Points", then calls `finish()`. It checks that the next started activity is `MainActivity`, that the wheel is finishing, and that 50 is still stored. This assumes that spinning starts no activity after `finish()` does, because `getNextStartedActivity` pops the most recent one started. The current back test is consistent with that, and the dialog is not an activity.

Every existing assertion stays as it is, and every helper keeps its current contract. The two stricter checks can only turn a silently wrong test into a failing one: the showing dialog, and the source's bound and exhaustion assertions. None of them loosens anything. The file's style carries through: four-space indentation, the "your_int_key" key literal, plain JUnit asserts and comments that state the expected arithmetic. No new imports are needed, because `assertTrue` with a message comes from the same `Assert` class already imported statically.

Taken together, the suite will pin the running total across interleaved bands, across a fresh start, after leaving and across a second visit from the home screen. The helpers will also refuse to report a stale dialog or an unreachable degree. That makes this the natural next round of coverage for the wheel's one job: adding each spin's points to the saved total exactly once.

@@ -34,23 +34,32 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
 
-    // the home screen's Spin button starts the wheel with the saved points; random.nextInt gives each spin's degrees
+    // saves the given points, then opens the wheel from the home screen; random.nextInt gives each spin's degrees
     private SpinActivity spinFromHome(int points, final int... degrees) {
         prefs.edit().putInt("your_int_key", points).commit();
+        return openFromHome(degrees);
+    }
+
+    // the home screen's Spin button starts the wheel with whatever total is saved at that moment
+    private SpinActivity openFromHome(final int... degrees) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.spin.performClick();
         // Building from the intent that the home screen started keeps the INT extra exactly as the
         // app passes it.
         SpinActivity spin = Robolectric.buildActivity(SpinActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The source is replaced after setup, so only later spins see these values. It ignores the
-        // bound and returns the given degrees in order, so a test needs one value per spin or the
-        // array index runs out.
+        // The source is replaced after setup, so only later spins see these values. It returns the
+        // given degrees in order, one per spin, and fails the test when a spin asks for more values
+        // than were given or when a given degree lies outside the bound the wheel asks for, since a
+        // real source could never return it.
         spin.random = new Random() {
             int next;
 
             @Override
             public int nextInt(int bound) {
-                return degrees[next++];
+                assertTrue("spin " + (next + 1) + " has no degrees given", next < degrees.length);
+                int degree = degrees[next++];
+                assertTrue(degree + " degrees is outside the bound " + bound, degree >= 0 && degree < bound);
+                return degree;
             }
         };
         return spin;
@@ -63,6 +72,8 @@
         // show its dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every earlier dialog was closed, so a showing one proves this spin opened its own.
+        assertTrue(dialog.isShowing());
         String shown = ((TextView) dialog.findViewById(R.id.dialog_score_id)).getText().toString();
         dialog.findViewById(R.id.cool_id).performClick();
         // The cool button must dismiss the dialog before the next spin opens another.
@@ -85,6 +96,29 @@
     }
 
     @Test
+    public void totalCarriesIntoTheNextVisitFromHome() {
+        // 255 degrees takes 100 to 125. Leaving and spinning again from the home screen starts from
+        // the saved 125, so 195 degrees brings it to 175 rather than 150 or 50.
+        SpinActivity first = spinFromHome(100, 255);
+        assertEquals("25 Points", spin(first));
+        assertEquals(125, prefs.getInt("your_int_key", 0));
+        first.finish();
+        SpinActivity second = openFromHome(195);
+        assertEquals("50 Points", spin(second));
+        assertEquals("50", second.tv_result.getText().toString());
+        assertEquals(175, prefs.getInt("your_int_key", 0));
+    }
+
+    @Test
+    public void firstSpinWithNothingSavedStoresItsPoints() {
+        // With 0 saved, 345 degrees gives 10 points and the stored total becomes 10.
+        SpinActivity spin = spinFromHome(0, 345);
+        assertEquals("10 Points", spin(spin));
+        assertEquals("10", spin.tv_result.getText().toString());
+        assertEquals(10, prefs.getInt("your_int_key", 0));
+    }
+
+    @Test
     public void zeroBandAddsNothingAndTenStartsAtFifteenDegrees() {
         // 15 and 346 degrees both show the zero result and leave the total at 100. 345 degrees
         // gives 10 points for a total of 110.
@@ -97,6 +131,19 @@
     }
 
     @Test
+    public void zeroSpinBetweenScoringSpinsKeepsTheRunningTotal() {
+        // 255 degrees takes 100 to 125, 346 degrees adds nothing, and 195 degrees then takes 125 to
+        // 175, so a zero spin neither resets nor adds to the total.
+        SpinActivity spin = spinFromHome(100, 255, 346, 195);
+        assertEquals("25 Points", spin(spin));
+        assertEquals(125, prefs.getInt("your_int_key", 0));
+        assertEquals("0 point Points", spin(spin));
+        assertEquals(125, prefs.getInt("your_int_key", 0));
+        assertEquals("50 Points", spin(spin));
+        assertEquals(175, prefs.getInt("your_int_key", 0));
+    }
+
+    @Test
     public void backBringsTheHomeScreen() {
         SpinActivity spin = spinFromHome(0);
         // finish() is expected to start the home screen as well as close the wheel.
@@ -104,4 +151,15 @@
         assertEquals(MainActivity.class.getName(), shadowOf(spin).getNextStartedActivity().getComponent().getClassName());
         assertTrue(spin.isFinishing());
     }
+
+    @Test
+    public void backAfterASpinBringsTheHomeScreenAndKeepsTheTotal() {
+        // 195 degrees from 0 saves 50; leaving the wheel afterwards still opens home and keeps it.
+        SpinActivity spin = spinFromHome(0, 195);
+        assertEquals("50 Points", spin(spin));
+        spin.finish();
+        assertEquals(MainActivity.class.getName(), shadowOf(spin).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(spin.isFinishing());
+        assertEquals(50, prefs.getInt("your_int_key", 0));
+    }
 }
